The rejection test for an incoming me2me request only checks that the pending request disappears. It would still pass if rejecting also paid the request and debited petrova's account. The test should also show that rejecting leaves her account untouched.

Today `incomingRequestIsRejected` logs in as petrova and clicks `template_btn_reject`. It then polls, under the bank's lock, until `bank().customer(103L).sbp.pending` is null, and nothing more. Clearing the pending request is also what paying does: the confirm test asserts the same null `pending`, together with a -3000 last operation. So a reject button that took the confirm path, or a bank that paid before clearing, would satisfy the rejection test as it stands. What sets a rejection apart is that no money moves. The test never looks at that.

I want to pin down that customer 103's operations do not change. A natural idea is to assert that `lastOp(103L).amount` is not -3000 afterwards. That breaks if 103 has no operations at all, where `lastOp` probably returns null. It also says nothing about a debit of some other amount. Instead I take `lastOp(103L)` before the click, under the bank's lock like every other read of the bank here. After the pending request clears, I assert with `assertSame` that it is still the same operation. That holds when there was none (null stays null) and fails on any new operation, whatever its amount. I hold it as `Object`, since the test only compares identity and needs no field of it.

The ordering matters. The snapshot must come before the click, or a fast bank could already have added the debit. The assertion must come after `waitUntil` returns, once the bank has finished handling the rejection. This relies on `lastOp` probably returning the stored operation instance rather than a fresh copy on each call, which still has to be checked. `assertSame` needs a new static import next to the existing assert imports. The existing comment about polling stays true and keeps its place.

Take the example the tests already use. Petrova's pending request would be paid as a -3000 operation. Today a reject that pays passes, because `pending` ends as null. With the new check, `lastOp(103L)` after the wait is that new -3000 operation and not the one taken before, so the test fails. A real rejection leaves the same operation in place, and it passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.cytanex.android.AppTest.*;
 import static ru.cytanex.android.sbp.SbpSteps.*;
@@ -111,6 +112,12 @@
         // The model is bound even though no field is filled, before the view is awaited.
         model(form);
         AppTest.waitUntil(() -> form.getView() != null, 20000);
+        // Customer 103's last operation is taken before rejecting, so that a rejection which
+        // still paid the request would show up as a newer operation.
+        Object opBefore;
+        synchronized (bank()) {
+            opBefore = lastOp(103L);
+        }
         form.getView().findViewById(R.id.template_btn_reject).performClick();
         // Rejecting shows nothing to wait for on screen, so the bank's pending request is polled
         // under its lock until it is cleared.
@@ -119,6 +126,11 @@
                 return bank().customer(103L).sbp.pending == null;
             }
         }, 20000);
+        synchronized (bank()) {
+            // Rejecting clears the pending request without paying it: no operation, such as the
+            // -3000 debit a confirmed request makes, follows the one taken before.
+            assertSame(opBefore, lastOp(103L));
+        }
     }
 
     @Test
